onCreate in the category screen does three separate jobs in one block: it reads the launch extras, builds the dependency component and adds the fragment. The extras contract is also spread out. The id's fallback is a bare 0 in one statement, and the name and corner-mark URL are each fetched from the intent inline inside the fragment call. That makes the screen harder to read and to change alongside the calling intent.

Please untangle onCreate so each job can be read on its own. The fallback id should be stated once. Behaviour must stay exactly the same, including what callers and the fragment receive.

Today onCreate does everything inline. It reads the classify id with getIntent().getIntExtra and a literal default of 0. It then builds the GoodPapaComponent through the Dagger builder, with a GoodPapaModule made from an empty HashMap, that id, false and 0. Finally, only when savedInstanceState is null, it adds MoreBookFragment.newInstance. The name and the corner-mark URL are fetched there, each with its own getIntent().getStringExtra call nested in the argument list. Comments sit in the middle of the method to explain each step, which is a sign the method is doing more than one thing.

The awkwardness is not a bug. The intent contract is defined neatly in one place, getCallingIntent, but it is consumed in two unrelated spots inside onCreate. The id's default value is a magic 0 that the comments have to repeat in prose, both in the doc on the key constants and beside the statement itself. Someone who changes what a missing id means has to find the literal, the inline comment and the doc comment. Someone who adds an extra has to thread another getIntent() call into the nested fragment construction.

My plan is to give each job its own small private method. readClassifyId reads the id with a named default. initializeInjector takes the id and builds the component. createFragment takes the id, reads the two string extras from a single intent reference and returns the fragment. onCreate then reads as a short sequence: call super, read the id, initialise the injector, and on a fresh start add the fragment built by createFragment. The comment about recreation stays next to the savedInstanceState check, because that is the one piece of control flow left in onCreate and the comment still describes it exactly.

The default becomes a private constant, DEFAULT_CLASSIFY_ID, with the value 0. The doc comment on the key constants currently says onCreate reads the id with a default of 0. After the change that sentence would point at the wrong method, so I rewrite it to name readClassifyId and the constant, and to say that createFragment reads the name and URL. Those two still come back null when missing, exactly as before. The file header also says onCreate builds the component and adds the fragment once. I reword it so it says that onCreate reads the id once, hands it to the injector and, on a fresh start only, to the fragment.

I considered storing all three extras in fields read once at the top of onCreate. That would give the activity state it does not need. The name and URL are only relevant when the fragment is first created, and after recreation the fragment keeps its own arguments. Reading them inside createFragment keeps them scoped to the only place that uses them. The id is different: both the module and the fragment need it, so it is read once and passed to both, and that sharing is now visible in the method signatures.

I also considered moving the GoodPapaModule arguments into named constants. The empty map, false and 0 describe a first page with no tag and no free-only filter. The existing comment already says so, and I keep that comment as the doc of initializeInjector, where it now sits directly on the one statement it explains. Naming those arguments would mean guessing what the module's parameters mean beyond what the comment states, so I leave the call exactly as it is.

Nothing visible to other classes changes. getCallingIntent keeps its signature and its three putExtra calls, so the Navigator's call that builds this intent from classifyId, classifyName and cornerMarkUrl works as before. getComponent still returns the same field. It is still null until onCreate has run, because initializeInjector is only called from onCreate, so its doc comment stays true. The listener methods, the top bar overrides and the result handling in navigatePictureBook are untouched. The tests obtain the activity from the store screen and keep getting the same activity with the same fragment.

The order of effects inside onCreate is preserved. super.onCreate runs first, then the id is read and the component is built, and only then is the fragment added. That matters because the fragment reaches back through getComponent, which must already be non-null. The same holds after recreation: savedInstanceState is non-null, the component is still rebuilt from the id in the intent, and no second fragment is added to fl_fragment.

Take an intent built by getCallingIntent with id 7, a name such as "Picture books" and some corner-mark URL. Under the present lines the module receives 7, and on a fresh start the fragment gets newInstance(7, "Picture books", that URL). Under the new lines readClassifyId returns 7, initializeInjector builds the module with 7, and createFragment returns newInstance(7, "Picture books", that URL). The values are identical; only the route changes.

Now take an intent that lacks all three extras, for example one started without getCallingIntent. Today getIntExtra yields 0, the module and the fragment both get 0, and the name and URL are null. After the change readClassifyId returns DEFAULT_CLASSIFY_ID, which is 0. The module and the fragment get 0, and createFragment passes null for both strings. A recreated activity with savedInstanceState present rebuilds the component with the same id and adds nothing, as today.

createFragment takes getIntent() into a local once rather than calling it twice. getIntent returns the same Intent object each time within one onCreate, so the two string reads see the same extras as before. The change needs no new imports: Intent and HashMap are already imported and both are still used.

A test should pin down four things. On a fresh start with id, name and URL set, exactly one MoreBookFragment sits in fl_fragment with those three arguments. With no extras, the module and the fragment both receive 0 and the strings are null. After recreation no second fragment appears. getComponent is non-null by the time the fragment attaches.

@@ -1,8 +1,8 @@
 /*
  * Opens one store category. getCallingIntent packs the category id, name and corner mark URL.
- * onCreate builds a GoodPapaComponent for that category and adds MoreBookFragment once. The
- * fragment reaches back through getComponent for its dependencies and through the listener for
- * navigation and the title. The search icon at the top right opens search.
+ * onCreate reads the id once, hands it to the injector and, on a fresh start only, to
+ * MoreBookFragment. The fragment reaches back through getComponent for its dependencies and
+ * through the listener for navigation and the title. The search icon at the top right opens search.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
@@ -29,12 +29,17 @@
         implements HasComponent<ActivityComponent>, MoreBookFragment.MoreBookListerner {
 
     /**
-     * These keys are paired with getCallingIntent. onCreate reads the id with a default of 0; the
-     * name and URL come back null when missing.
+     * These keys are paired with getCallingIntent. readClassifyId reads the id with a default of
+     * DEFAULT_CLASSIFY_ID; createFragment reads the name and URL, which come back null when missing.
      */
     private static final String INTENT_EXTRA_PARAM_CLASSIFY_ID = "com.solvolin.INTENT_PARAM_CLASSIFY_ID";
     private static final String INTENT_EXTRA_PARAM_CLASSIFY_NAME = "com.solvolin.INTENT_PARAM_CLASSIFY_NAME";
     private static final String INTENT_EXTRA_PARAM_CORNER_MARK_URL = "com.solvolin.INTENT_PARAM_CORNER_MARK_URL";
+
+    /**
+     * Used when the intent carries no id. It is still passed to both the module and the fragment.
+     */
+    private static final int DEFAULT_CLASSIFY_ID = 0;
 
     private GoodPapaComponent goodPapaComponent;
 
@@ -49,22 +54,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing id falls back to 0, and that 0 is still passed to both the module and the
-        // fragment.
-        int classifyId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_CLASSIFY_ID, 0);
-        // The first page is the whole category: no tag and no free-only filter.
+        int classifyId = readClassifyId();
+        initializeInjector(classifyId);
+        // This only runs on a fresh start. After recreation the fragment manager restores the
+        // existing fragment, and adding again would stack a second copy in fl_fragment.
+        if (savedInstanceState == null) {
+            addFragment(R.id.fl_fragment, createFragment(classifyId));
+        }
+    }
+
+    /**
+     * A missing id falls back to DEFAULT_CLASSIFY_ID.
+     */
+    private int readClassifyId() {
+        return getIntent().getIntExtra(INTENT_EXTRA_PARAM_CLASSIFY_ID, DEFAULT_CLASSIFY_ID);
+    }
+
+    /**
+     * The first page is the whole category: no tag and no free-only filter.
+     */
+    private void initializeInjector(int classifyId) {
         this.goodPapaComponent = DaggerGoodPapaComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .goodPapaModule(new GoodPapaModule(new HashMap<String, Object>(), classifyId, false, 0))
                 .build();
-        // This only runs on a fresh start. After recreation the fragment manager restores the
-        // existing fragment, and adding again would stack a second copy in fl_fragment.
-        if (savedInstanceState == null) {
-            addFragment(R.id.fl_fragment, MoreBookFragment.newInstance(classifyId,
-                    getIntent().getStringExtra(INTENT_EXTRA_PARAM_CLASSIFY_NAME),
-                    getIntent().getStringExtra(INTENT_EXTRA_PARAM_CORNER_MARK_URL)));
-        }
+    }
+
+    /**
+     * The name and corner mark URL are only needed here, when the fragment is first created.
+     */
+    private MoreBookFragment createFragment(int classifyId) {
+        Intent intent = getIntent();
+        return MoreBookFragment.newInstance(classifyId,
+                intent.getStringExtra(INTENT_EXTRA_PARAM_CLASSIFY_NAME),
+                intent.getStringExtra(INTENT_EXTRA_PARAM_CORNER_MARK_URL));
     }
 
     /**
